Each of the four newByteBuffer methods opens its own pooled output stream and carries its own try/finally to close it. The rule that the buffer is taken before the stream is closed, on success and on failure, is therefore spelled out four times but explained in only one place. A new method that gets it wrong could keep pool memory occupied. Please make that rule live in one place that every newByteBuffer method goes through. Results, requested sizes and exceptions must stay exactly as they are for callers, and the comments about who closes a stream must remain true.

All four newByteBuffer methods have the same skeleton. Each one constructs a MemoryPooledByteBufferOutputStream, enters a try, returns a PooledByteBuffer taken from that stream, and calls outputStream.close() in finally. Only two things differ between them: whether the stream gets a size, and what happens inside the try. The two InputStream variants call decodeInto, the ByteArray variant writes the array and calls toByteBuffer, and the variant that takes only a size calls toByteBuffer straight away.

The weakness is that ordering matters here and nothing but repetition enforces it. The buffer has to be obtained while the stream is still open, and the close has to run even when the copy or the write throws. Only the first method has a comment that says so. The stream draws on the pool, so a stream that is never closed probably keeps its chunk away from the pool. That kind of mistake compiles and returns correct bytes, so it is easy to miss when someone adds a fifth method by copying one of these and trimming it.

I want one private function, takeBuffer, that owns the lifetime. It receives an open stream and a lambda, returns what the lambda produces, and closes the stream in finally. The explanation of the ordering moves into its KDoc. Each newByteBuffer method then states only which stream it wants and how the buffer is produced, which are exactly the parts in which the methods differ.

The obvious alternative is Kotlin's own use extension, which closes a Closeable after a block. I decide against it because it handles one case differently. With a plain finally, if the body throws and close() throws as well, the exception from close() is the one the caller sees. With use, the exception from the body wins and the one from close() is attached to it as suppressed. That may be the nicer behaviour, but it changes which exception reaches the caller, and this work is meant to change none of them. A try/finally inside takeBuffer keeps the present outcome.

I also consider letting the lambda only fill the stream, with takeBuffer calling toByteBuffer itself. That suits the ByteArray case, but decodeInto already returns a PooledByteBuffer, so the InputStream methods would have to bypass it or throw its result away. Having the lambda return the buffer lets both of them keep calling decodeInto as they do today. The ByteArray method and the size-only method call toByteBuffer as the last expression of their lambdas.

For opening the stream I use newOutputStream() and newOutputStream(size), which construct the stream with the pool, and with the pool and the size, exactly as the methods do for themselves now. That leaves one constructor call for each form. It has a consequence for the documentation, though: the comment on newOutputStream() says that streams returned there are never closed by this class, and that stops being true once the newByteBuffer methods obtain their streams from it. The comment therefore has to say that a caller who obtains a stream must close it, while newByteBuffer passes its own streams to takeBuffer, which closes them.

Take a ByteArray holding 1, 2, 3 as an example. Today the method opens a stream with size 3, calls write(bytes, 0, 3), takes the buffer, closes the stream and returns the buffer. With takeBuffer, newOutputStream(bytes.size) opens a stream with size 3, the lambda makes the same write call and yields toByteBuffer(), and the finally closes the stream before the buffer reaches the caller. The order of operations is identical, and so is the size given to the stream.

Now take an InputStream whose read throws an IOException partway through. Today the exception leaves decodeInto, the finally closes the stream, and the caller receives that same IOException. The new form does the same, because takeBuffer has no catch. The ByteArray method is the exception among the four, since it passes an IOException through Throwables.propagate. I keep that catch inside its lambda, around both the write and toByteBuffer, so it covers the same calls as before and the other three methods do not acquire it by accident.

There are two smaller points about the shape of the function. The stream is created as an argument, before the try begins, so if the constructor throws there is nothing to close, just as now. I make takeBuffer inline, so it adds no function object per call, and a bare return written inside one of the lambdas would still pass through the finally. It is private, so the set of methods offered to callers does not grow.

A test should pin down the lifetime as well as the contents. For each newByteBuffer method it should check that the returned buffer is still readable after the method returns, and, once that buffer is closed, that the pool has its memory back. A second case should feed an InputStream that throws, then check that the same IOException arrives and that the pool holds nothing in use. A size-only call belongs in the set too, because its lambda writes nothing and goes straight to toByteBuffer.

@@ -33,55 +33,38 @@
 
     @Throws(IOException::class)
     override fun newByteBuffer(inputStream: InputStream): PooledByteBuffer {
-        // The stream is closed in finally on both success and failure; the buffer is taken from it
-        // before closing.
-        val outputStream = MemoryPooledByteBufferOutputStream(pool)
-        try {
-            return decodeInto(inputStream, outputStream)
-        } finally {
-            outputStream.close()
-        }
+        return takeBuffer(newOutputStream()) { decodeInto(inputStream, it) }
     }
 
 
     @Throws(IOException::class)
     override fun newByteBuffer(inputStream: InputStream, size: Int): PooledByteBuffer {
-        // Same as decode, but passes the expected size to the stream.
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, size)
-        try {
-            return decodeInto(inputStream, outputStream)
-        } finally {
-            outputStream.close()
-        }
+        // Passes the expected size to the stream.
+        return takeBuffer(newOutputStream(size)) { decodeInto(inputStream, it) }
     }
 
     @Throws(IOException::class)
     override fun newByteBuffer(bytes: ByteArray): PooledByteBuffer {
         // The source size is known when the bytes are used.
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
-        try {
-            outputStream.write(bytes, 0, bytes.size)
-            return outputStream.toByteBuffer()
-        } catch (ioe: IOException) {
-            // The finally block still closes the stream after the rethrow.
-            throw Throwables.propagate(ioe)
-        } finally {
-            outputStream.close()
+        return takeBuffer(newOutputStream(bytes.size)) { outputStream ->
+            try {
+                outputStream.write(bytes, 0, bytes.size)
+                outputStream.toByteBuffer()
+            } catch (ioe: IOException) {
+                // takeBuffer still closes the stream after the rethrow.
+                throw Throwables.propagate(ioe)
+            }
         }
     }
 
     // Fresco's factory interface also asks for an empty buffer of a given size.
     override fun newByteBuffer(size: Int): PooledByteBuffer {
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, size)
-        try {
-            return outputStream.toByteBuffer()
-        } finally {
-            outputStream.close()
-        }
+        return takeBuffer(newOutputStream(size)) { it.toByteBuffer() }
     }
 
     /**
-     * Streams returned here are never closed by this class; the caller must close them.
+     * A caller that obtains a stream here must close it. The newByteBuffer methods open their
+     * streams the same way, but pass them to [takeBuffer], which closes them.
      */
     override fun newOutputStream(): MemoryPooledByteBufferOutputStream {
         return MemoryPooledByteBufferOutputStream(pool)
@@ -91,4 +74,22 @@
         return MemoryPooledByteBufferOutputStream(pool, size)
     }
 
+    /**
+     * Takes a buffer from [outputStream] and closes the stream on both success and failure.
+     * The buffer is always taken before the stream is closed.
+     *
+     * @param outputStream an open stream; it must not be used after this call
+     * @param produce      fills the stream if needed and returns its buffer
+     * @return the buffer returned by [produce]
+     */
+    private inline fun takeBuffer(
+        outputStream: MemoryPooledByteBufferOutputStream,
+        produce: (MemoryPooledByteBufferOutputStream) -> PooledByteBuffer): PooledByteBuffer {
+        try {
+            return produce(outputStream)
+        } finally {
+            outputStream.close()
+        }
+    }
+
 }
